The form button repeats itself in two spots that have to stay in agreement. The three element events it listens for are spelled out once where listening starts and again where it stops, so adding an event to one side only would leave a disposed button still registered. The steps that fit the button to its preferred size are also written out twice, once for gaining a native peer and once for a changed label. Each of these should be stated in one place only, with no change in how the button behaves for the page or its callers.

The constructor ends by registering the button on its element for "focus", "blur" and "attrModified", each with the capture argument false. The dispose method makes the mirror-image calls with the same three names and the same false. Nothing ties the two groups together except that someone typed the same strings twice. They agree today, so there is no fault to repair, but the pairing is a rule that only a comment states.

The rule matters because a mismatch would be silent. If a fourth event were added to the constructor and forgotten in dispose, the element would keep a reference to a button already taken out of its parent, and would go on delivering that event to it. A misspelt name on the removal side would probably have the same effect, since removing a listener that was never registered is normally ignored under the DOM event model. Neither slip would fail to compile.

The second repetition is the sizing. In addNotify the code asks for the preferred size and passes its width and height to setSize. The branch of handleEvent that handles a new value does the same right after setText, before it invalidates the box and requests a reflow. Both express one idea, that the button is always as large as its label and look require, and any later adjustment such as a minimum width would have to be made in both to avoid a button that changes size rule when its value changes.

For the events I want a single private static array holding the three names, with the constructor and dispose each looping over it. Constants for the individual strings would guard against spelling slips, but the two groups of calls would remain and could still drift apart, so they do not solve the real problem. A pair of helpers for attaching and detaching would only move the duplicated lists elsewhere. I use an indexed loop, which fits the plain style of the class and demands nothing of the language level.

For the sizing I want one small private method, called from both places. I considered passing the Dimension straight to setSize, which is shorter, but that would still leave the decision repeated, and keeping the width and height call means exactly the same method is invoked as now. In dispose the parent variable is declared on one line and assigned two lines later for no reason, so I join those while I am in that method; the null check that follows keeps guarding the removal.

Order deserves care. The array lists focus, blur, attrModified, which is the order of both present groups, so registration and removal happen in the same sequence. In dispose the listeners still go before the parent is looked up. In handleEvent the resize has to stay between setText and box.invalidate, because the preferred size depends on the new text and the reflow should see the new bounds. In addNotify it stays after the super call.

Take a button labelled "Send" whose value becomes "Send now", and suppose its preferred size is then 90 by 26. The present lines set the text, read 90 and 26, call setSize(90, 26), then invalidate and reflow; the new lines do the same through the shared method. Likewise, constructing a button today gives three addEventListener calls, and the loop gives the same three with the same arguments; disposing gives three removals either way.

The factory constructs the button from an element and a lower-cased type string, and that constructor signature stays as it is, as does everything else callers can reach. A useful test would compare the event types registered at construction with those removed by dispose, including that both are exactly these three. Another would change the value and check that the button's size equals its preferred size afterwards, and the same after it gains a peer. Those checks should hold before and after the cleanup alike.

@@ -25,6 +25,12 @@
 	extends JButton
 	implements EventListener, PositionedComponent, ObjectPainter
 {
+	/**
+	 * The element events that the button follows. The constructor starts listening for every one of
+	 * them and dispose stops listening for every one of them.
+	 */
+	private static final String[]	EVENT_TYPES = { "focus", "blur", "attrModified" };
+
 	private ObjectBox		box;
 	private DInputElement	element;
 
@@ -56,7 +62,17 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		Dimension 	size = this.getPreferredSize();
+		this.sizeToPreferred();
+	}
+
+
+	/**
+	 * Makes the button as large as its current label and look require. The location is left
+	 * unchanged.
+	 */
+	private void sizeToPreferred()
+	{
+		Dimension	size = this.getPreferredSize();
 
 		this.setSize(size.width, size.height);
 	}
@@ -87,12 +103,11 @@
 	 */
 	public void dispose()
 	{
-		element.removeEventListener("focus", this, false);
-		element.removeEventListener("blur", this, false);
-		element.removeEventListener("attrModified", this, false);
-		Container	parent;
+		for (int i = 0; i < EVENT_TYPES.length; i++)
+			element.removeEventListener(EVENT_TYPES[i], this, false);
 
-		parent = this.getParent();
+		Container	parent = this.getParent();
+
 		if (parent != null)
 			parent.remove(this);
 	}
@@ -110,9 +125,7 @@
 			if (value != null && !value.equals(getText()))
 			{
 				this.setText(value);
-				Dimension	size = this.getPreferredSize();
-
-				this.setSize(size.width, size.height);
+				this.sizeToPreferred();
 				this.box.invalidate();
 				this.box.reqReflow();
 			}
@@ -149,8 +162,7 @@
 
 		this.updateEnabled();
 
-		this.element.addEventListener("focus", this, false);
-		this.element.addEventListener("blur", this, false);
-		this.element.addEventListener("attrModified", this, false);
+		for (int i = 0; i < EVENT_TYPES.length; i++)
+			this.element.addEventListener(EVENT_TYPES[i], this, false);
 	}
 }
